The destroy test in the video plugin suite packs three unrelated scenarios into one method: a playing screen being destroyed, a check that finishes after its screen is gone, and the other videos' check ending after destroy. A failure in the first part hides the other two. If an assertion or setup step fails while a check is held, its single IO thread stays blocked on a latch that never opens, and the scheduler hooks may stay set. The scenarios should run as separate tests, with held threads and hooks always cleaned up and the player's absence after destroy pinned down.

Today `destroyingTheScreenEndsThePlaybackAndACheckStillRunning` runs three stages one after another. The first opens one playable video, waits for PLAYING, destroys the controller and checks that `player()` is null and the first MediaPlayer is in END. The second clears `players`, blocks a fresh single-thread executor on a `CountDownLatch`, routes RxJava's IO scheduler to it and opens and destroys a two-video screen. It then opens the latch, waits for the executor to terminate and checks that no MediaPlayer was made. The third does the same with a second executor and two latches, collecting anything that reaches RxJava's global error hook.

The stages share no state that matters. The second even calls `players.clear()` to undo what the first left behind. Because they sit in one method, a failing `assertEquals(VideoState.PLAYING, ...)` in stage one means the late-check scenario and the unhandled-error scenario never run, and the report names one long method instead of the scenario that broke. Splitting them into three tests, each named after what it shows, is the main point of the work.

The second weakness is cleanup. In stage two the latch is opened only after the `try/finally` that resets the hooks. If `controller(...)` throws during setup, the finally resets the hooks but `checking.countDown()` is never reached. The executor's only thread then sits in `await` for the rest of the run. Stage three is worse: `io2.execute(() -> await(others))`, `first.countDown()` and `waitFor(...)` all sit inside the try. If `waitFor` gives up after 4000 ms, `others` is never counted down and `io2` is never shut down. The finally resets the hooks, but a non-daemon thread is left parked. That does not fail the run by itself, but it is a real leak, and it grows with every retry of a flaky run.

I could wrap each stage in more try/finally blocks, but that stacks nesting on code that is already hard to follow. The test class already has a `tearDown` that runs after every test, pass or fail. So I record each held executor and each latch in instance lists, next to `players`. `tearDown` then counts down every latch, calls `shutdownNow` on every executor and calls `RxJavaHooks.reset()` before restoring the engine type and stopping the server. Opening the latches first lets a blocked task return normally, and `shutdownNow` drops anything still queued and interrupts what is left. The existing `await` helper already restores the interrupt flag, so its comment stays true. Doing this before `server.stop()` means no released request outlives the server it targets by more than the shutdown.

The setup both stages repeat is a new single-thread executor, a first task that waits on a latch, and an IO hook pointing at `Schedulers.from(io)`. That becomes one helper, `holdIo(gate)`, which records the executor and returns it. A second helper, `hold(io, gate)`, queues a further wait and records its latch, which stage three needs for `others`. A static `drain(io)` covers the shutdown, `awaitTermination(5, TimeUnit.SECONDS)` and `Screens.idle()` sequence that both stages end with. Its assertion on termination stays exactly as strict as before.

Order matters here. In stage two the original resets the hooks right after destroy and before the latch opens. The check's requests were already scheduled on the held thread, and anything posted later should go to the default scheduler. I keep that explicit `RxJavaHooks.reset()` directly after the destroy line. The `tearDown` reset only covers the failure path. In stage three the original kept both hooks set until after the drain and reset them before asserting on `unhandled`. I keep that order too: `setOnError` first, then `holdIo`, then the screen, then `hold(io, others)` so the wait is queued after the first check's requests and before the others'. After the drain comes the reset and the assertion.

Since each test now starts fresh, `players.clear()` is gone. `setUp` installs a new create listener feeding this instance's own `players` list, so stage two's `players.isEmpty()` means what it meant before. In stage three the `playing` variable was reused from stage one, so it needs its own declaration as an `ActivityController<VideoPlayerExampleActivity>`.

While splitting, I sharpen each test a little where the scenario already implies the result. Stage one shows destroy makes `player()` null. The two check tests should show the same thing, and in stage two it should still hold after the late check completes. A check finishing after destroy must not bring the player back under the app id any more than it may create a MediaPlayer. So stage two asserts `assertNull(player())` right after destroy and again after the drain, and stage three asserts it after the drain. In stage one, a single playable video with no scheduled error and no completion should create exactly one MediaPlayer. Asserting `players.size()` is 1 alongside the END state rules out a stray restart during teardown. No existing assertion is removed or loosened.

Take stage two with one held executor. Today, if `controller(...)` threw, the hooks are reset in finally, the exception propagates and the thread waiting on `checking` never wakes. With the new setup the same throw fails the test, then `tearDown` counts `checking` down, the wait returns, `shutdownNow` ends the thread and the hooks are reset. In the passing case the two runs match: the latch opens after destroy, the executor terminates within five seconds, `Screens.idle()` runs what it posted, and `players` stays empty.

Take stage three where `waitFor(() -> player().getVideo() != null, 4000)` times out. Today `first` is open but `others` is still closed, so the thread is parked on it indefinitely, and the finally only resets hooks. With the new setup `others` is in the recorded latches, so `tearDown` opens it and stops the executor. In the passing case the sequence is unchanged. The first check is released, a video is set, the screen is destroyed, `others` opens, the executor drains, and `unhandled` prints as "[]".

The new tests are named for what each pins down: destroying a playing screen ends its playback, a check finishing after destroy creates no player, and the others' check ending after destroy raises no unhandled error. Each test's comment moves with it and is reworded where the old wording counted parts ("The first part", "In the third part"), since those counts stop being true.

One edge case is a test that never calls `holdIo`. Then both lists are empty and `tearDown` only pays for an extra `RxJavaHooks.reset()`. No other test in the class sets hooks, so a reset with nothing set changes nothing for them. Another is a latch counted down twice, once by the test and once by `tearDown`. `countDown` on a zero count does nothing, so that is harmless. `shutdownNow` on an executor the test already shut down and drained is likewise a no-op.

Nothing outside this class calls these helpers or fields, and no public name changes except the split test method, which only the runner refers to. No new imports are needed, because `ExecutorService`, `Executors`, `CountDownLatch`, `TimeUnit`, `RxJavaHooks` and `Schedulers` are already imported for the current test.

@@ -81,6 +81,13 @@
      * the screen made.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Single-thread executors that stand in for RxJava's IO scheduler, and the latches that hold
+     * them. tearDown opens every latch and stops every executor, so a test that fails while a
+     * check is held leaves no blocked thread behind.
+     */
+    private final List<ExecutorService> ioThreads = new ArrayList<>();
+    private final List<CountDownLatch> gates = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +101,15 @@
 
     @After
     public void tearDown() {
+        // A test that failed with a check still held leaves its latch closed and the scheduler
+        // hooks set; both are undone here before the server goes away.
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
+        for (ExecutorService io : ioThreads) {
+            io.shutdownNow();
+        }
+        RxJavaHooks.reset();
         // The retry test switches to VLC; restoring ORIGINAL keeps later tests on the default
         // engine.
         VideoEngineManager.setEngineType(EngineType.ORIGINAL);
@@ -151,6 +167,32 @@
         // Advances the main looper clock and runs what falls due, so playback positions and
         // scheduled errors move with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Starts a single thread whose first task waits on gate and sends RxJava's IO work to it. A
+     * single thread runs tasks in order, so every IO-scheduled request submitted later is held
+     * until the gate opens. tearDown releases and resets whatever a test leaves behind.
+     */
+    private ExecutorService holdIo(CountDownLatch gate) {
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        ioThreads.add(io);
+        hold(io, gate);
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(io));
+        return io;
+    }
+
+    /** Queues a wait on gate, so tasks submitted after it run only once the gate opens. */
+    private void hold(ExecutorService io, CountDownLatch gate) {
+        gates.add(gate);
+        io.execute(() -> await(gate));
+    }
+
+    /** Lets the held thread finish its tasks, then runs what they posted to the main looper. */
+    private static void drain(ExecutorService io) throws InterruptedException {
+        io.shutdown();
+        assertTrue(io.awaitTermination(5, TimeUnit.SECONDS));
+        Screens.idle();
     }
 
     /** The plugins' views in the order the example adds them: checker, language, rate, full screen, stop. */
@@ -212,68 +254,65 @@
     }
 
     @Test
-    public void destroyingTheScreenEndsThePlaybackAndACheckStillRunning() throws Exception {
-        // The first part shows that destroying a playing screen removes the player and moves its
-        // MediaPlayer to END.
+    public void destroyingAPlayingScreenEndsItsPlayback() throws Exception {
+        // Destroying a playing screen removes the player and moves its MediaPlayer to END.
         ActivityController<VideoPlayerExampleActivity> playing = controller(video(playable(media("on.mp4", true), 10_000), 0, 0, "English"));
         Screens.idle();
         assertEquals(VideoState.PLAYING, player().getVideoEngine().getState());
         playing.pause().stop().destroy();
         assertNull(player());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-
-        players.clear();
+        // One video with no error and no early end never restarts, so a single player was made.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void aCheckThatFinishesAfterDestroyCreatesNoPlayer() throws Exception {
         CountDownLatch checking = new CountDownLatch(1); // the check's requests wait until the screen is gone
-        // A single thread runs tasks in order, so blocking it on the latch first holds back every
-        // IO-scheduled request submitted later.
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        io.execute(() -> await(checking));
-        // Sends RxJava's IO work to that thread; reset in finally so that later code gets the
-        // default scheduler back.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(io));
-        try {
-            // Two videos make the screen run a check; it is destroyed right after setup, before
-            // the check can finish.
-            controller(video(playable(media("c1.mp4", true), 10_000), 0, 0, "English"),
-                    video(playable(media("c2.mp4", true), 10_000), 1, 0, "English")).pause().stop().destroy();
-        } finally {
-            RxJavaHooks.reset();
-        }
+        ExecutorService io = holdIo(checking);
+        // Two videos make the screen run a check; it is destroyed right after setup, before the
+        // check can finish.
+        controller(video(playable(media("c1.mp4", true), 10_000), 0, 0, "English"),
+                video(playable(media("c2.mp4", true), 10_000), 1, 0, "English")).pause().stop().destroy();
+        // The check's requests are already on the held thread; later code gets the default
+        // scheduler back.
+        RxJavaHooks.reset();
+        assertNull(player());
         // Releases the held check only after the screen is gone.
         checking.countDown();
-        io.shutdown();
-        assertTrue(io.awaitTermination(5, TimeUnit.SECONDS));
-        Screens.idle();
-        // A check that finishes after destroy must not create a MediaPlayer.
+        drain(io);
+        // A check that finishes after destroy must not create a MediaPlayer, nor bring the player
+        // back.
         assertTrue(players.isEmpty());
-
-        // In the third part the first video's check passes and playback starts, and the others'
-        // check finishes after destroy. Anything that reaches RxJava's global error hook is
-        // collected and must stay empty.
+        assertNull(player());
+    }
+
+    @Test
+    public void theOthersCheckEndingAfterDestroyRaisesNoUnhandledError() throws Exception {
+        // The first video's check passes and playback starts, and the others' check finishes
+        // after destroy. Anything that reaches RxJava's global error hook is collected and must
+        // stay empty.
         List<Throwable> unhandled = new CopyOnWriteArrayList<>(); // the other videos' check ends after the screen
         CountDownLatch first = new CountDownLatch(1);
         CountDownLatch others = new CountDownLatch(1);
-        ExecutorService io2 = Executors.newSingleThreadExecutor();
-        io2.execute(() -> await(first));
         RxJavaHooks.setOnError(unhandled::add);
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(io2));
-        try {
-            playing = controller(video(playable(media("o1.mp4", true), 10_000), 0, 0, "English"),
-                    video(playable(media("o2.mp4", true), 10_000), 1, 0, "English"));
-            io2.execute(() -> await(others)); // after the first check, before the others'
-            first.countDown();
-            // The first check has been released, so a video is set once it ends; the wait is up to
-            // 4000 ms.
-            waitFor(() -> player().getVideo() != null, 4000);
-            playing.pause().stop().destroy();
-            others.countDown();
-            io2.shutdown();
-            assertTrue(io2.awaitTermination(5, TimeUnit.SECONDS));
-            Screens.idle();
-        } finally {
-            RxJavaHooks.reset();
-        }
+        ExecutorService io = holdIo(first);
+        ActivityController<VideoPlayerExampleActivity> playing = controller(
+                video(playable(media("o1.mp4", true), 10_000), 0, 0, "English"),
+                video(playable(media("o2.mp4", true), 10_000), 1, 0, "English"));
+        hold(io, others); // after the first check, before the others'
+        first.countDown();
+        // The first check has been released, so a video is set once it ends; the wait is up to
+        // 4000 ms.
+        waitFor(() -> player().getVideo() != null, 4000);
+        playing.pause().stop().destroy();
+        others.countDown();
+        drain(io);
+        // The hooks go back to RxJava's defaults before the assertions; tearDown does the same if
+        // anything above fails.
+        RxJavaHooks.reset();
         assertEquals("[]", unhandled.toString());
+        assertNull(player());
     }
 
     private static void await(CountDownLatch latch) {
